Group headings in the brand list show only the heading text, so a user looking at a collapsed group cannot tell how many brands it holds. Screens should be able to switch on a brand count beside each heading, for example "A (12)", by calling setShowBrandCount(true) on the adapter. It must be off by default, so existing screens keep their plain headings.

When a group row is bound, the text it gets is exactly firstKey.get(groupPosition). The adapter also holds brandList, the brands belonging to each heading, but nothing from it reaches the heading row. The number of brands is therefore already at hand when the heading is drawn and simply goes unused, so what is missing is a choice about presentation and no new data has to be passed in.

I want this to be a setting on the adapter with a getter and a setter, next to the brandOnItemClick property, which already follows that pattern. A further constructor argument would be the other obvious route, but CarBrandFragment builds the adapter from an activity and the two lists and then calls setBrandOnItemClick, so an optional setter fits that usage and leaves the existing call alone. Callers could also put the number into the firstKey strings themselves, but then the heading data would carry display text, and it would have to be rebuilt whenever the brands change. Computing the title at bind time keeps the strings clean.

Take a heading "A" whose brand list has 12 entries. Today the row reads "A". With the setting left alone it still reads "A", because the title method returns the heading before it looks at brandList at all. With the setting on it reads "A (12)". A heading "B" with an empty brand list reads "B (0)" when the setting is on; I prefer showing the zero to hiding it, since an empty group is precisely what a user would like to know about before opening it.

Reading brandList for a heading does add one condition: with counts on, every heading being drawn needs a brand list at the same index, even if its group is never expanded. The two lists are meant to be parallel, so I do not want to hide a mismatch behind a made-up number; a missing entry fails with an index exception. With counts off, headings do not touch brandList, so that risk is confined to screens that opt in. Recycled rows need no special care, because the text is set on every bind whether the view is new or reused. The setter only stores the flag, so a list that is already on screen needs notifyDataSetChanged afterwards, and the comment on the setter should say so.

A test should pin down the default first: a fresh adapter reports false from the getter and gives the bare heading. Then, with the setting on, it should check a group with several brands and an empty one, and that switching the setting back off restores the plain text on a reused row. Binding two groups of different sizes through the same converted view would confirm that each heading takes the count of its own group.

@@ -32,6 +32,22 @@
 	private List<List<BrandListBean>> brandList;// 品牌list
 
 	private CarBrandFragment.BrandOnItemClick brandOnItemClick;
+
+	// Whether each group heading also shows how many brands the group holds.
+	private boolean showBrandCount = false;
+
+	public boolean isShowBrandCount() {
+		return showBrandCount;
+	}
+
+	/**
+	 * Turns the brand count in the group headings on or off, e.g. "A (12)" instead of "A". It is
+	 * off by default. This does not notify, so call notifyDataSetChanged afterwards if the list is
+	 * already on screen.
+	 */
+	public void setShowBrandCount(boolean showBrandCount) {
+		this.showBrandCount = showBrandCount;
+	}
 
 	public CarBrandFragment.BrandOnItemClick getBrandOnItemClick() {
 		return brandOnItemClick;
@@ -111,9 +127,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvTitle.setText(firstKey.get(groupPosition));
+		holder.tvTitle.setText(getGroupTitle(groupPosition));
 		return convertView;
 	}
+
+	/**
+	 * The text of a group heading: the heading itself, followed by the number of brands in the
+	 * group if showBrandCount is set. An empty group shows 0.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String title = firstKey.get(groupPosition);
+		if (!showBrandCount) {
+			return title;
+		}
+		return title + " (" + brandList.get(groupPosition).size() + ")";
+	}
+
 	static final class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
